One malformed decimal count in the quote list crashes the whole screen. showQuotes indexes the format table with the parsed value, so text like "" or "5" throws on the UI thread and no rows are shown. updateQuote does the same with the stored count on every push.

The same row-building logic is also copied between the initial load and the push update. Each push refreshes both adapters once per row in the list, not once per push.

Wanted: a bad decimal count only changes how that row is rounded. Load and push fill rows the same way. A push triggers one refresh.

Today showQuotes turns each Quote into a HashMap for the two adapters. It parses quote.getDecimal() with Integer.parseInt and uses the result directly as an index into decimalFormats, which holds places0 through places4. The existing comment already admits the consequences. Anything that is not 0 to 4 throws NumberFormatException or ArrayIndexOutOfBoundsException. showQuotes runs from PriceListHandler when message 902 arrives, so that exception escapes on the main thread. One odd row from the server therefore takes down the whole list, not just that row. updateQuote has the same weakness: it parses the "Decimal" string stored in the row map, and that string is the raw server text.

The second problem is structural. showQuotes and updateQuote each carry an almost identical block. It parses last, lastClose, open, high and low through quoteService.parseFloatOrZero, derives ud0 from the sign of the change, and derives openls, highls and lowls by comparing against lastClose. It then writes Code, QuoteTime, Open, High, Last and Low. That is roughly forty lines duplicated with slightly different indentation. Any later fix to how a row is colored or formatted would have to be made twice. The two copies could drift, so a row would look different after a push than after a load.

The third issue is in updateQuote's loop. The assignment to selectedQuote and both notifyDataSetChanged calls sit inside the for loop but outside the code match. With twelve rows, one pushed quote therefore causes twelve refreshes of priceAdapter and twelve of nameAdapter, 24 in total, although at most the matched row changed. Pushes arrive continuously while the fragment is resumed, so this is wasted work on the main thread for every tick.

I want one place that picks the format, one place that fills the shared row fields, and one refresh per push. For the format, I add a private lookup that takes the decimal text and always returns an entry of decimalFormats. Null or unparsable text falls back to a default of two places. I pick two because the change rate is already shown with places2, so it is the most neutral choice the file offers. I trim the text before parsing, so surrounding whitespace is tolerated. A negative count clamps to places0, and a count past the end clamps to the last entry, which is places4. I bound the clamp by decimalFormats.length, not a literal 4, so the table and the lookup cannot disagree.

Another option would be to catch the exception around the whole showQuotes loop and skip the bad row. I reject that. Dropping a quote silently is worse for a price list than rounding it differently, and both list heights are computed from quotes.size(). A skipped row would leave the two ListViews sized for rows that are not there. Clamping keeps one map per quote, so the height arithmetic after the loop stays correct.

For the shared fields I add a helper that takes the row map, the Quote and the chosen format. It writes ud0, openls, highls, lowls, Code, QuoteTime, Open, High, Last and Low, and returns last minus lastClose. The sign comparisons go through a small static that returns Integer 1, -1 or 0. I call it with the change against 0.0F for ud0, which keeps the existing change > 0.0F and change < 0.0F tests exactly. A change of -0.0F still yields 0, as before.

I keep the existing differences between the two callers, because the adapters may depend on them. showQuotes still writes Name, the raw Decimal text and LastClose. It still takes UpDown and UpDownRate from the quote's own getUpDown and getUpDownRate, and I keep the comment that explains this. updateQuote still does not touch Name, Decimal or LastClose. It still recomputes the change rate from the returned change and lastClose, guarded by lastClose > 0. It still writes lastClose back to the Quote as float text through setLastClose. To get lastClose there, it parses quote.getLastClose() once more after the helper has run. That is a deterministic parse of the same string, so the value matches the one the helper compared against.

The Decimal value stored in the map stays the raw text, not the clamped index. Whatever reads "Decimal" from the map probably expects the server value. Since updateQuote now resolves the format through the same lookup, the stored raw text always maps back to the same format that showQuotes used for that row.

For the refresh, I move the selectedQuote assignment and both notifyDataSetChanged calls after the loop. I guard them with quoteMaps.size() > 0. Today the loop body never runs for an empty list, so nothing is set or refreshed. With at least one row, selectedQuote is set to the pushed quote even when no code matches, and both adapters are notified. The guard keeps both behaviours. The final value of selectedQuote is the same as now, because the last iteration already left it pointing at the pushed quote. If several rows share the pushed code, each is still rewritten, as before.

Here is an example. Take a quote with decimal "5", last "1250.5" and lastClose "1248.0". Today showQuotes parses 5, indexes decimalFormats[5] and throws ArrayIndexOutOfBoundsException, so no rows are built. With the change, the lookup clamps to places4 and the row is built. The change is 2.5, so ud0 is 1. openls, highls and lowls are set by comparing each price with 1248.0, and the prices are formatted with places4. Now take decimal "": today that is a NumberFormatException; afterwards it formats with places2. A decimal of "3" behaves exactly as now, since it indexes places3 directly.

For a push, take twelve rows in quoteMaps, a pushed quote whose code matches row 4, last "1250.5" and lastClose "1248". Row 4 gets the same flags and formatted prices as before, UpDown formatted from 2.5, and UpDownRate of about 0.2003 formatted with places2. The quote's lastClose becomes "1248.0". What differs is that the adapters are notified twice in total instead of 24 times.

Beyond the two methods, I add the default-decimal constant beside decimalFormats. The comment in showQuotes that promised an exception for any decimal outside 0 to 4 becomes false, so I replace it. I also extend the class description to say that load and push fill rows through the same path, and I note the single refresh in updateQuote's documentation. Nothing public changes. showQuotes and updateQuote keep their signatures, PriceListHandler calls them exactly as before, and the map keys the adapters read are unchanged.

A test should pin down the format lookup at its edges: null, "", " 2 ", "-1", "0", "4", "5" and a non-number, with the expected entries places2, places2, places2, places0, places0, places4, places4 and places2. For showQuotes, a quote list with an out-of-range decimal must still produce one map per quote. The flag values for a rising, falling and flat quote must match what the old inline code produced. For updateQuote, a test should cover a matched code, an unmatched code and an empty list. In each case it should check the rewritten fields, that selectedQuote is set only when rows exist, and that lastClose is written back as float text for a matched row.

@@ -3,7 +3,9 @@
  * prices on the right, plus horizontally synced header and body scroll views. onCreateView starts
  * a PriceLoadTask, which fills quotes in the background and then posts 902. PriceListHandler then
  * calls showQuotes, which turns each Quote into a display map in quoteMaps that both adapters
- * read. While the fragment is resumed, a ChartPusher holding the same handler runs, and code 903
+ * read; showQuotes and updateQuote fill the shared row fields through one helper, so a row looks
+ * the same whether it came from the load or from a push. While the fragment is resumed, a
+ * ChartPusher holding the same handler runs, and code 903
  * passes a single Quote to updateQuote to refresh its row in place. Taps on either list reach the
  * attached activity through OnPriceSelectedListener.
  */
@@ -95,8 +97,71 @@
 	private DecimalFormat[] decimalFormats = new DecimalFormat[] { DecimalFormats.places0,
             DecimalFormats.places1, DecimalFormats.places2, DecimalFormats.places3,DecimalFormats.places4  };
 	
+	// used when a quote's decimal text does not parse as a number
+	private static final int DEFAULT_DECIMAL = 2;
+	
 	void sendMessageCode(int code){
 		this.handler.sendEmptyMessage(code);
+	}
+	
+	/**
+	 * Returns the format for a quote's decimal count. Text that does not parse as a number,
+	 * including null, falls back to DEFAULT_DECIMAL places; a count below 0 uses places0 and a
+	 * count past the end of decimalFormats uses its last entry. One odd value then only changes
+	 * how its own row is rounded instead of failing the whole list.
+	 */
+	private DecimalFormat formatFor(String decimal) {
+		int decimalIdx;
+		try {
+			decimalIdx = Integer.parseInt(decimal == null ? "" : decimal.trim());
+		} catch (NumberFormatException e) {
+			decimalIdx = DEFAULT_DECIMAL;
+		}
+		if (decimalIdx < 0)
+			decimalIdx = 0;
+		else if (decimalIdx >= this.decimalFormats.length)
+			decimalIdx = this.decimalFormats.length - 1;
+		return this.decimalFormats[decimalIdx];
+	}
+	
+	/**
+	 * 1, -1 or 0 as price is above, below or equal to reference.
+	 */
+	private static Integer signAgainst(float price, float reference) {
+		if (price > reference)
+			return Integer.valueOf(1);
+		if (price < reference)
+			return Integer.valueOf(-1);
+		return Integer.valueOf(0);
+	}
+	
+	/**
+	 * Writes the row fields that showQuotes and updateQuote share: the ud0, openls, highls and
+	 * lowls flags, Code, QuoteTime and the formatted Open, High, Last and Low. Returns last minus
+	 * lastClose.
+	 */
+	private float putPriceFields(Map m, Quote quote, DecimalFormat format) {
+		float last = this.quoteService.parseFloatOrZero(quote.getLast());
+		float lastClose = this.quoteService.parseFloatOrZero(quote.getLastClose());
+		float open = this.quoteService.parseFloatOrZero(quote.getOpen());
+		float high = this.quoteService.parseFloatOrZero(quote.getHigh());
+		float low = this.quoteService.parseFloatOrZero(quote.getLow());
+		// For example, last 1250.5 and lastClose 1248.0 give a change of 2.5, so ud0 is 1
+		// and PriceAdapter colors the row red.
+		float change = last - lastClose;
+		m.put("ud0", signAgainst(change, 0.0F));
+		// openls, highls and lowls are 1, -1 or 0 as each price is above, below or equal to
+		// the previous close.
+		m.put("openls", signAgainst(open, lastClose));
+		m.put("highls", signAgainst(high, lastClose));
+		m.put("lowls", signAgainst(low, lastClose));
+		m.put("Code", quote.getCode());
+		m.put("QuoteTime", quote.getTime());
+		m.put("Open", format.format(open));
+		m.put("High", format.format(high));
+		m.put("Last", format.format(last));
+		m.put("Low", format.format(low));
+		return change;
 	}
 	
 	/**
@@ -164,63 +229,14 @@
 			  Quote quote = (Quote) this.quotes.get(j);
 			  
 			  String decimal = quote.getDecimal() ; 
-			  // decimal must parse to a number from 0 through 4 to index decimalFormats; anything
-			  // else throws NumberFormatException or ArrayIndexOutOfBoundsException.
-			  int decimalIdx = Integer.parseInt(decimal);
-			  DecimalFormat format = decimalFormats[decimalIdx];
-			  
-			  float last = this.quoteService.parseFloatOrZero(quote.getLast());
-		      float lastClose = this.quoteService.parseFloatOrZero(quote.getLastClose());
-		      float open = this.quoteService.parseFloatOrZero(quote.getOpen());
-		      float high = this.quoteService.parseFloatOrZero(quote.getHigh());
-		      float low = this.quoteService.parseFloatOrZero(quote.getLow());
-		      // For example, last 1250.5 and lastClose 1248.0 give a change of 2.5, so ud0 is 1
-		      // and PriceAdapter colors the row red.
-		      float change = last - lastClose;
-		      if (change > 0.0F)
-		      {
-		        quoteMap.put("ud0", Integer.valueOf(1));
-		       
-		      }
-		      else if (change < 0.0F)
-		      {
-		        quoteMap.put("ud0", Integer.valueOf(-1));
-		       
-		      }
-		      else
-		      {
-		        quoteMap.put("ud0", Integer.valueOf(0));
-		      }
-		      // openls, highls and lowls are 1, -1 or 0 as each price is above, below or equal to
-		      // the previous close.
-		      if (open > lastClose)
-		        quoteMap.put("openls", Integer.valueOf(1));
-		      else if (open < lastClose)
-		        quoteMap.put("openls", Integer.valueOf(-1));
-		      else
-		        quoteMap.put("openls", Integer.valueOf(0));
-		      if (high > lastClose)
-		        quoteMap.put("highls", Integer.valueOf(1));
-		      else if (high < lastClose)
-		        quoteMap.put("highls", Integer.valueOf(-1));
-		      else
-		        quoteMap.put("highls", Integer.valueOf(0));
-		      if (low > lastClose)
-		        quoteMap.put("lowls", Integer.valueOf(1));
-		      else if (low < lastClose)
-		        quoteMap.put("lowls", Integer.valueOf(-1));
-		      else
-		        quoteMap.put("lowls", Integer.valueOf(0));
-			  
-			 
+			  // formatFor falls back instead of throwing, so a decimal count outside 0 through 4
+			  // only changes this row's rounding and the remaining rows are still built.
+			  DecimalFormat format = formatFor(decimal);
+			  putPriceFields(quoteMap, quote, format);
+			  float lastClose = this.quoteService.parseFloatOrZero(quote.getLastClose());
 			 quoteMap.put("Name", quote.getName());
-			 quoteMap.put("Code", quote.getCode());
-			 quoteMap.put("QuoteTime", quote.getTime());
+			 // The raw decimal text is kept, and updateQuote resolves it through formatFor again.
 			 quoteMap.put("Decimal", decimal);
-		      quoteMap.put("Open", format.format(open));
-		      quoteMap.put("High", format.format(high));
-		      quoteMap.put("Last", format.format(last));
-		      quoteMap.put("Low", format.format(low));
 		      quoteMap.put("LastClose", format.format(lastClose));
 		      // Here the change and rate come from the quote's own fields, while updateQuote
 		      // recomputes them from last and lastClose.
@@ -285,7 +301,9 @@
 	
 	/**
 	 * Only a map whose Code equals the pushed quote's code is rewritten. A code not in the list
-	 * adds no row, and nothing happens before showQuotes has built quoteMaps.
+	 * adds no row, and nothing happens before showQuotes has built quoteMaps. Once the list has
+	 * rows, each push sets selectedQuote and refreshes both adapters once, whether or not a row
+	 * matched.
 	 */
 	public void updateQuote(Quote quote){
 		if(this.quoteMaps==null)
@@ -295,49 +313,11 @@
 			String code = (String)m.get("Code");
 			
 			if(code.equals(quote.getCode())){
-				 String decimal = (String)m.get("Decimal");
 				 // Reuses the decimal count stored by showQuotes, since the pushed quote's own
-				 // decimal is not read here.
-				 DecimalFormat format = decimalFormats[Integer.parseInt(decimal)];
-				 float last = this.quoteService.parseFloatOrZero(quote.getLast());
+				 // decimal is not read here; formatFor resolves it the same way showQuotes did.
+				 DecimalFormat format = formatFor((String)m.get("Decimal"));
+				 float change = putPriceFields(m, quote, format);
 			      float lastClose = this.quoteService.parseFloatOrZero(quote.getLastClose());
-			      float open = this.quoteService.parseFloatOrZero(quote.getOpen());
-			      float high = this.quoteService.parseFloatOrZero(quote.getHigh());
-			      float low = this.quoteService.parseFloatOrZero(quote.getLow());
-			      float change = last - lastClose;
-			      if (change > 0.0F)
-			      {
-			        m.put("ud0", Integer.valueOf(1));
-			       
-			      }
-			      else if (change < 0.0F)
-			      {
-			        m.put("ud0", Integer.valueOf(-1));
-			       
-			      }
-			      else
-			      {
-			        m.put("ud0", Integer.valueOf(0));
-			      }
-			      if (open > lastClose)
-			        m.put("openls", Integer.valueOf(1));
-			      else if (open < lastClose)
-			        m.put("openls", Integer.valueOf(-1));
-			      else
-			        m.put("openls", Integer.valueOf(0));
-			      if (high > lastClose)
-			        m.put("highls", Integer.valueOf(1));
-			      else if (high < lastClose)
-			        m.put("highls", Integer.valueOf(-1));
-			      else
-			        m.put("highls", Integer.valueOf(0));
-			      if (low > lastClose)
-			        m.put("lowls", Integer.valueOf(1));
-			      else if (low < lastClose)
-			        m.put("lowls", Integer.valueOf(-1));
-			      else
-			        m.put("lowls", Integer.valueOf(0));
-			      
 			      // lastClose is written back as float text, e.g. "1248.0", replacing the quote's
 			      // original string.
 			      quote.setLastClose(String.valueOf(lastClose));
@@ -346,21 +326,15 @@
 			     // 0 instead of a division by zero; e.g. a change of 2.5 over 1248 gives about
 			     // 0.2003.
 			     if(lastClose>0) changeRate = change/lastClose * 100; 
-				 m.put("Code", quote.getCode());
-				 m.put("QuoteTime", quote.getTime());
-			      m.put("Open", format.format(open));
-			      m.put("High", format.format(high));
-			      m.put("Last", format.format(last));
-			      m.put("Low", format.format(low));
 			      m.put("UpDown",format.format(change));
 			      m.put("UpDownRate", DecimalFormats.places2.format(changeRate) );
-				
 			}
-			
+		}
+		// Refresh once per push rather than once per row.
+		if(this.quoteMaps.size() > 0){
 			this.selectedQuote = quote;
 			this.priceAdapter.notifyDataSetChanged();
 			nameAdapter.notifyDataSetChanged();
-			
 		}
 	}
 
